The tire stem wheel only lines up with its bounds when it is laid out at exactly the size its radius asks for, with equal padding on each side. If the parent gives it less room, the circle is drawn at full radius and its rim and wedges are clipped. Padding is ignored when centring. Touches are mapped against sizes cached by the last draw, so they are wrong before the first draw. The filled circle and the dividing lines can also sit half a pixel apart. Drawing and touch should share one geometry that fits the space the view actually has.

The view draws a filled circle, four diameters and one highlighted wedge, and turns a touch-down into a wedge number. All of that is computed from a centre and a radius. Today those two values come from three places that do not agree. The centre is `width / 2` and `height / 2`, taken from fields that `onDraw` fills from `getWidth()` and `getHeight()`. The radius is always the requested `radius`, whatever space the view was given.

The sizing problem is the most visible one. `onMeasure` caps the desired size under AT_MOST and takes the parent's size under EXACTLY. Its comment gives the example of 420 desired under AT_MOST 300 becoming 300. The drawing code never learns about that cap. With a 210 px radius and no padding, the view ends up 300 px wide, but `drawCircle` still draws a circle of radius 210 around x = 150. The circle runs from −60 to 360, so the outline is cut off on both sides and the outer wedges lose their tips. The hit test uses the same 210 radius, so a touch counts as inside a circle the user cannot fully see. I want the circle to shrink to the largest radius that fits, never growing past what was asked for.

Padding is the second gap. `onMeasure` adds all four paddings to the desired size, so the view reserves the space. Drawing then centres on the middle of the whole view, not the middle of the content area. With equal padding those are the same point. With paddingLeft 40, no right padding and an exact width of 460, the centre lands at 230 and a 200 px circle spans 30 to 430, reaching into the left padding. The content area is 420 wide and starts at 40, so the circle should be centred at 250 and span 50 to 450.

The third problem is the one the header comment admits: handleTouch relies on the width and height that onDraw last cached. Before the first draw both are 0, so the centre is (0, 0). A touch at (100, 100) is then 141 px from that "centre", which is inside a 200 px radius, and its angle of 45° picks sector 4. That selection is arbitrary. After a resize and before the next draw, the cached values are simply stale. Nothing about touch mapping needs the draw pass, so it should read the current size directly.

There is also a smaller inconsistency. `drawCircle` divides the int fields by the int 2, while `drawLines` and `drawSector` divide by `2f`. `handleTouch` does the integer division too and only then widens to float. For a view 301 px wide, the circle is centred at 150 while the lines and the highlight are centred at 150.5. Touches are measured from 150. The gap is half a pixel, but it is the kind of drift that comes from computing the same thing in several places.

The fix I want is to compute the geometry in one place. I will add three small helpers. Two give the centre of the area inside the padding, and one gives the drawn radius. That radius is the requested `radius`, clamped to half the content width and half the content height, and never below zero. All three read `getWidth()`, `getHeight()` and the paddings at the moment they are called. The cached `width` and `height` fields go away, and so does the caching in `onDraw`. Drawing, the hit test and the angle all use the same float centre.

The wedge geometry is the other half of the rewrite. `drawSector` has an eight-case switch, and `calculateSector` has an eight-branch if chain. Both spell out sums like `PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE`, and they are only correct because the two lists happen to agree. Each wedge really starts at one fixed angle plus a multiple of 45°. Sector 1 starts at 360 − 135 + 22.5 = 247.5, and each following sector starts 45° further clockwise. I will name that first start angle once. Drawing will then take `(247.5 + (sector − 1) × 45) % 360`, and hit testing will do the inverse. For sector 8 that is 562.5 % 360 = 202.5, the same value the old case 8 used. For sector 3 it is 337.5, which is the same arc as the old −22.5.

For the inverse, I shift the touch angle so that sector 1's start becomes zero, `(angle − 247.5 + 360) % 360`, and divide by 45. Straight up is 270°: the offset is 22.5, the index is 0, and the result is sector 1, which matches the old first branch. Straight right is 0°: the offset is 112.5, the index is 2, and the result is sector 3, the wedge that wraps across zero in the old chain. Straight left is 180°: the offset is 292.5, the result is sector 7, and that matches the old 157.5 to 202.5 branch. As a guard against rounding, I clamp the index so it can never reach a ninth sector.

Edge angles need care, because the old chain has a deliberate quirk. Every comparison is strict, so an angle exactly on a boundary, such as 22.5 or 337.5, matches no branch. The previous selection stays, and the view still redraws. I want to keep that, not quietly give edges to one neighbour. In the new mapping an edge is exactly an offset that is a multiple of 45. Angle 22.5 gives offset 135 and angle 337.5 gives offset 90. The constants are exact in binary, so the remainder test behaves like the old strict comparisons. For an edge the mapping returns 0, and `handleTouch` keeps the old selection but still invalidates, as before.

I considered other fixes the code seems to invite. One is to keep caching in `onDraw` and also cache in `onSizeChanged`. That still leaves two sources of truth, and it does nothing for padding or clipping. Another is to make `onMeasure` refuse to shrink. That fights the parent and breaks the AT_MOST contract its own comment describes. A third is to scale the canvas. That would also thin the line stroke, and the stroke is set separately by `setLineStroke`. Clamping the radius changes only what is wrong, and leaves the stroke width and the colours alone.

Callers see no API change. `setSector`, `getSelectedSector`, `setSelectable`, `isSelectable`, the stroke and colour setters and the public `SECTOR_` constants stay as they are. The activity sets a sector, reads it back and forwards touch events straight into `onTouch`. All of that still works. Forwarded events now map against the live size rather than the last drawn one. Out-of-range values passed to `setSector` still draw nothing: the new check rejects anything below `SECTOR_1` or above `SECTOR_8`, where the old switch simply fell through.

A few edge cases. If the padding is larger than the view, the content size is negative, and the clamp makes the drawn radius 0. Nothing is drawn, and since the hit test is strictly inside, no touch selects. Before layout, `getWidth()` is 0, so the radius is 0 and touches select nothing, where before they picked an arbitrary wedge. The outline stroke still extends half its width past the drawn radius. That is how it behaves today at full size too, so I am not changing it. In a square view laid out at exactly the desired size with equal padding and a whole-pixel radius, every value comes out as before, so the common layout looks the same.

Comments have to follow the code. The file header currently says touches are only correct after a draw, which will no longer be true. The `onMeasure` comment should say that a capped size now shrinks the circle rather than clipping it. The comments on the old switch and the if chain move onto the two mapping helpers, together with the 247.5 arithmetic and the edge rule.

A test should pin down three things. First, under AT_MOST 300 with a 210 radius, a touch 145 px from the centre still selects, but one 155 px away does not, because it lies outside the drawn circle. Second, with asymmetric padding, a touch just right of the true content centre selects sector 3 and not sector 7. Third, touches straight up, right and left select sectors 1, 3 and 7, and a touch exactly on a 22.5° edge keeps the previous sector. The test should also check that a view that has been laid out but never drawn maps touches correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle split into eight 45° wedges by four diameters turned 22.5° from vertical, and
  * fills one selected wedge with a highlight colour. Touch-down inside the circle picks a wedge
- * only when the view is selectable. onDraw caches the view's width and height, and handleTouch
- * uses those cached values for its centre. Touch results are therefore only correct after at least
- * one draw.
+ * only when the view is selectable. The circle is centred in the area inside the padding and
+ * shrinks to fit that area when the view is laid out smaller than its radius asks for. Drawing
+ * and touch handling both read the current size, so touches map correctly as soon as the view is
+ * laid out, without waiting for a draw.
  */
 package com.veldavik.opsmobile.parking.common;
 
@@ -45,9 +46,8 @@
      * tire_radius.
      */
     private static final float DEFAULT_RADIUS = 200;
+    // The requested radius. The drawn radius can be smaller; see getDrawRadius.
     private float radius = DEFAULT_RADIUS;
-    private int width;
-    private int height;
     /**
      * 0 means no wedge is selected; valid selections are 1 to 8.
      */
@@ -60,6 +60,11 @@
      */
     private static final float SECTOR_ANGLE = 22.5f;
     private static final float PARTITION_ANGLE = 45f;
+    /**
+     * Canvas angle, clockwise from 3 o'clock, where sector 1 starts: 360 − 135 + 22.5 = 247.5, so
+     * sector 1 is centred on 270, the top. Each following sector starts 45° further clockwise.
+     */
+    private static final float FIRST_SECTOR_START_ANGLE = (360 - 3 * PARTITION_ANGLE) + SECTOR_ANGLE;
     public static final int SECTOR_1 = 1;
     public static final int SECTOR_2 = 2;
     public static final int SECTOR_3 = 3;
@@ -192,7 +197,8 @@
         int heightAllowed = MeasureSpec.getSize(heightMeasureSpec);
 
         // EXACTLY takes the parent's size, and AT_MOST caps the desired size. For example, 420
-        // desired under AT_MOST 300 becomes 300. UNSPECIFIED keeps the desired size.
+        // desired under AT_MOST 300 becomes 300. UNSPECIFIED keeps the desired size. A size
+        // smaller than desired does not clip the circle; it is drawn smaller to fit instead.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthAllowed;
         } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -211,25 +217,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These cached sizes are reused by the draw helpers and by handleTouch.
-        width = getWidth();
-        height = getHeight();
         drawCircle(canvas);
         drawLines(canvas);
         drawSector(canvas);
     }
 
+    /**
+     * Horizontal centre of the area inside the padding, read from the current size.
+     */
+    private float getCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, read from the current size.
+     */
+    private float getCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * The requested radius, shrunk when needed so the circle fits inside the padding. For
+     * example, a 210 px radius in a 300 px square with no padding is drawn with a 150 px radius.
+     * Never negative, even when the padding is larger than the view.
+     */
+    private float getDrawRadius() {
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return Math.max(0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+    }
+
     private void drawCircle(Canvas canvas) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float drawRadius = getDrawRadius();
         // The same circle is drawn twice: first filled, then outlined with the line paint.
-        canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
-        canvas.drawCircle(width / 2, height / 2, radius, linePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, linePaint);
     }
 
     private void drawLines(Canvas canvas) {
-        float lineLength = radius;
-
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        float lineLength = getDrawRadius();
+
+        float centerX = getCenterX();
+        float centerY = getCenterY();
 
         float startX;
         float endX;
@@ -251,44 +284,26 @@
 
     private void drawSector(Canvas canvas) {
 
-        // Nothing is highlighted until a sector is selected.
-        if (selectedSector < 1) return;
-
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        // Nothing is highlighted until a sector is selected, or when the value is out of range.
+        if (selectedSector < SECTOR_1 || selectedSector > SECTOR_8) return;
+
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float drawRadius = getDrawRadius();
         RectF rectF = new RectF();
-        rectF.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
-
-
-        switch (selectedSector) {
-            case 1:
-                // Canvas arcs start at 3 o'clock and run clockwise. Here 360 − 135 + 22.5 = 247.5,
-                // sweeping to 292.5, which is centred on 270, the top. useCenter true fills a
-                // wedge rather than a ring segment.
-                canvas.drawArc(rectF, (360-PARTITION_ANGLE-PARTITION_ANGLE-PARTITION_ANGLE) + SECTOR_ANGLE, PARTITION_ANGLE, true, sectorPaint);
-                break;
-            case 2:
-                canvas.drawArc(rectF, (360-PARTITION_ANGLE-PARTITION_ANGLE) + SECTOR_ANGLE, PARTITION_ANGLE, true, sectorPaint);
-                break;
-            case 3:
-                canvas.drawArc(rectF, -PARTITION_ANGLE + SECTOR_ANGLE, PARTITION_ANGLE, true, sectorPaint);
-                break;
-            case 4:
-                canvas.drawArc(rectF, SECTOR_ANGLE, PARTITION_ANGLE, true, sectorPaint);
-                break;
-            case 5:
-                canvas.drawArc(rectF, PARTITION_ANGLE + SECTOR_ANGLE, PARTITION_ANGLE, true, sectorPaint);
-                break;
-            case 6:
-                canvas.drawArc(rectF, PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE, PARTITION_ANGLE, true, sectorPaint);
-                break;
-            case 7:
-                canvas.drawArc(rectF, PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE, PARTITION_ANGLE, true, sectorPaint);
-                break;
-            case 8:
-                canvas.drawArc(rectF, PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE, PARTITION_ANGLE, true, sectorPaint);
-                break;
-        }
+        rectF.set(centerX-drawRadius, centerY-drawRadius, centerX+drawRadius, centerY+drawRadius);
+
+        // useCenter true fills a wedge rather than a ring segment.
+        canvas.drawArc(rectF, getSectorStartAngle(selectedSector), PARTITION_ANGLE, true, sectorPaint);
+    }
+
+    /**
+     * Canvas start angle of a sector, 1 to 8. Canvas arcs start at 3 o'clock and run clockwise,
+     * so sector 1 starts at 247.5 and sweeps to 292.5, and sector 3 starts at 337.5, the same
+     * place as −22.5.
+     */
+    private float getSectorStartAngle(int sector) {
+        return (FIRST_SECTOR_START_ANGLE + (sector - SECTOR_1) * PARTITION_ANGLE) % 360;
     }
 
     private boolean isPointInsideCircle(float circleX, float circleY, float radius, float x, float y) {
@@ -298,34 +313,24 @@
     }
 
     // Sectors are numbered clockwise, starting with sector 1 at the top.
-    private void calculateSector(double angle) {
-        // The angle is in [0, 360), with 0 pointing right and growing clockwise, using the same
-        // ranges as drawSector. Sector 3 wraps across 0. An angle exactly on an edge, such as
-        // 22.5, matches no branch, so the previous selection stays but the view still redraws.
-        if (angle > (360-PARTITION_ANGLE-PARTITION_ANGLE-PARTITION_ANGLE) + SECTOR_ANGLE && angle < (360-PARTITION_ANGLE-PARTITION_ANGLE) + SECTOR_ANGLE) {
-            selectedSector = SECTOR_1;
-        } else if (angle > (360-PARTITION_ANGLE-PARTITION_ANGLE) + SECTOR_ANGLE && angle < (360-PARTITION_ANGLE) + SECTOR_ANGLE) {
-            selectedSector = SECTOR_2;
-        } else if (angle > (360-PARTITION_ANGLE) + SECTOR_ANGLE || angle < SECTOR_ANGLE) {
-            selectedSector = SECTOR_3;
-        } else if (angle > SECTOR_ANGLE && angle < PARTITION_ANGLE + SECTOR_ANGLE) {
-            selectedSector = SECTOR_4;
-        } else if (angle > PARTITION_ANGLE + SECTOR_ANGLE && angle < PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE) {
-            selectedSector = SECTOR_5;
-        } else if (angle > PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE && angle < PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE) {
-            selectedSector = SECTOR_6;
-        } else if (angle > PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE && angle < PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE) {
-            selectedSector = SECTOR_7;
-        } else if (angle > PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE && angle < PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + PARTITION_ANGLE + SECTOR_ANGLE) {
-            selectedSector = SECTOR_8;
-        }
-        invalidate();
+    private int sectorForAngle(double angle) {
+        // The angle is in [0, 360), with 0 pointing right and growing clockwise, the inverse of
+        // getSectorStartAngle. Shifting by sector 1's start makes every sector begin at a multiple
+        // of 45; for example 270 becomes 22.5 (sector 1) and 0 becomes 112.5 (sector 3). An angle
+        // exactly on an edge, such as 22.5, belongs to neither neighbour and gives 0.
+        double offset = (angle - FIRST_SECTOR_START_ANGLE + 360) % 360;
+        if (offset % PARTITION_ANGLE == 0) return 0;
+        return Math.min(SECTOR_8, SECTOR_1 + (int) (offset / PARTITION_ANGLE));
     }
 
     private void handleTouch(float x, float y) {
 
-        float centerX = width / 2;
-        float centerY = height / 2;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+
+        // Only touches strictly inside the drawn circle change the selection; a point exactly on
+        // the rim is ignored, and so is every touch before layout, when the drawn radius is 0.
+        if (!isPointInsideCircle(centerX, centerY, getDrawRadius(), x, y)) return;
 
         // atan2 gives −180 to 180, and adding 360 then taking the remainder maps that to [0, 360).
         // For example, a touch straight above the centre gives −90, which becomes 270, which is
@@ -334,13 +339,11 @@
         angle = toDegrees(angle);
         angle += 360;
         angle %= 360;
-        // Only touches strictly inside the circle change the selection; a point exactly on the rim
-        // is ignored.
-        if (isPointInsideCircle(width / 2, height / 2, radius, x, y))
-            calculateSector(angle);
-
-
-
+
+        // A touch on an edge keeps the previous selection, but the view still redraws.
+        int sector = sectorForAngle(angle);
+        if (sector != 0) selectedSector = sector;
+        invalidate();
     }
 
     @Override
